When the camera goes inactive, the torch control only rejects later requests. A torch request still waiting for its result at that moment is left unanswered, and the published state keeps saying the torch is on, so a flash button can stay lit and its caller can wait forever. We need a way to tell the torch control that the camera has stopped, which switches the torch off if it was on, publishes off, and fails the waiting request with the usual "Camera is not active." error. Code that sets the active flag directly must keep working as it does now.

The activity of the camera is a plain public boolean here, `cameraActive`, and only `enableTorch` looks at it. When it is false, `enableTorch` publishes 0 and fails the completer it was just handed with a `CameraStateException`. That covers requests that arrive after the camera has stopped. Nothing covers what was already in progress when the flag flipped, because assigning a field runs no code: `torchEnabled`, `torchState` and `pendingCompleter` all keep whatever the last accepted request left in them.

Take an active camera and `enableTorch(c1, true)`. `torchEnabled` becomes true, the control is told to light the torch, 1 is published and `c1` becomes the pending completer. If the flag is now set to false before a result arrives, observers still read 1 and `c1` is still pending. A further `enableTorch(c2, false)` publishes 0 and fails `c2`, but `torchEnabled` stays true and `c1` is still untouched. The caller behind `c1` hears something only if a matching result turns up or a newer request is accepted later, and with the camera stopped neither has to happen.

So going inactive has to be an operation and not just a value. I am adding `setCameraActive(boolean)`, which stores the flag and, when it is false, winds down the outstanding work. For the first example it sets `torchEnabled` to false, calls `setTorch(false)`, publishes 0 and fails `c1` with "Camera is not active.". I reuse that exception type and text because `enableTorch` already gives them for the same condition, so callers need no new handling.

One alternative is to clean up lazily inside the inactive branch of `enableTorch`. That would free `c1` only when somebody happens to ask for the torch again, which is exactly the moment we cannot count on. Another is to make the field private so everyone is forced through the method. The field is public and other code probably assigns it, so I keep it as it is and say in its comment that a direct assignment affects later calls only. Whoever drives the camera lifecycle gains the new behaviour by calling the method, and moving that caller over is a separate step.

The order inside the method matters. `FlashResultListener` completes the pending completer successfully when the reported state matches `torchEnabled`, treating 2 as on. Once `torchEnabled` is false, an "off" result caused by our own `setTorch(false)` would match, and `c1`, which asked for the torch on, would be told it succeeded. I therefore take the completer out of the field before touching the torch. I fail it last, after the flag, the torch and the published state are settled, so a callback that immediately calls `enableTorch` again meets the inactive branch and is rejected cleanly.

The remaining cases fall out of the same code. If the waiting request was `enableTorch(c1, false)`, `torchEnabled` is already false, so the torch is not touched and nothing new is published, but `c1` still fails. If the completer is null there is nothing to fail. I deliberately do not return early when the flag already has the requested value: if someone assigned the field to false directly and then calls the method, the leftovers still get cleaned up, and a repeated call finds nothing to do. Passing true only stores the flag; the torch does not come back on by itself, since a fresh request should decide that.

The new method would be the third place that has to choose between `setValue` and `postValue`. I move that choice into a private `publishTorchState`, along with the comment explaining it, and both branches of `enableTorch` use it. They publish the same values at the same points: 0 when inactive, and 1 or 0 following `enabled` when active. The class comment and the field comments also need to mention the second way a pending completer can fail.

Two things still have to be checked on the calling side. The method should run while the camera control can still accept `setTorch(false)`, so probably before the control itself is shut down. It should also run on the same thread or executor as the result listener, because that listener reads `pendingCompleter` more than once and none of these fields is synchronized.

Tests should pin down the first example in full: state 0, torch told to go off, `c1` failed with the inactive error and the pending field empty. I would add the waiting "off" request, which must fail without another `setTorch` call, a late "off" result after deactivation, which must complete nothing, a repeated deactivation, and a plain field assignment, which must still just reject the next request.

@@ -3,7 +3,8 @@
  * (on). The constructor checks for a flash unit once and registers a result listener with the
  * camera control. enableTorch rejects the request when there is no flash unit or the camera is
  * inactive. Otherwise it applies the torch setting and keeps the caller's completer as the single
- * pending one.
+ * pending one. setCameraActive(false) switches a lit torch off, publishes 0 for it and fails the
+ * pending completer.
  */
 package app.camera;
 
@@ -20,14 +21,15 @@
     public final boolean hasFlashUnit;
     public final MutableLiveData<Integer> torchState;
     /**
-     * At most one completer is pending; a newer enableTorch call fails the previous one with an
-     * exception.
+     * At most one completer is pending; a newer enableTorch call, or setCameraActive(false), fails
+     * the previous one with an exception.
      */
     public CallbackFutures.ObserverEntryRef<Void> pendingCompleter;
     public boolean torchEnabled;
     /**
      * While this is false, enableTorch resets the published state to 0 and fails the request
-     * without touching the torch.
+     * without touching the torch. Assigning it directly only affects later enableTorch calls; use
+     * setCameraActive to also wind down a lit torch and a pending request.
      */
     public boolean cameraActive;
 
@@ -38,6 +40,42 @@
         this.cameraControl.addResultListener(new FlashResultListener(this));
     }
 
+    /**
+     * Records whether the camera is active. Going inactive also switches the torch off if it was
+     * on and fails the pending completer. Going active does not restore an earlier torch setting.
+     */
+    public final void setCameraActive(boolean active) {
+        this.cameraActive = active;
+        if (active) {
+            return;
+        }
+
+        // Detached before the torch is touched, so that the result of switching it off cannot
+        // complete the interrupted request as if it had succeeded.
+        CallbackFutures.ObserverEntryRef<Void> interrupted = this.pendingCompleter;
+        this.pendingCompleter = null;
+
+        if (this.torchEnabled) {
+            this.torchEnabled = false;
+            this.cameraControl.setTorch(false);
+            publishTorchState(0);
+        }
+
+        if (interrupted != null) {
+            interrupted.setException(new CameraStateException("Camera is not active."));
+        }
+    }
+
+    private void publishTorchState(int state) {
+        // LiveData.setValue may only be called on the main thread, so other threads use
+        // postValue instead.
+        if (MainThreadChecker.isMainThread()) {
+            this.torchState.setValue(state);
+        } else {
+            this.torchState.postValue(state);
+        }
+    }
+
     public final void enableTorch(CallbackFutures.ObserverEntryRef<Void> completer, boolean enabled) {
         if (!this.hasFlashUnit) {
             if (completer != null) {
@@ -45,14 +83,7 @@
             }
 
         } else if (!this.cameraActive) {
-            Integer state = 0;
-            // LiveData.setValue may only be called on the main thread, so other threads use
-            // postValue instead.
-            if (MainThreadChecker.isMainThread()) {
-                this.torchState.setValue(state);
-            } else {
-                this.torchState.postValue(state);
-            }
+            publishTorchState(0);
 
             if (completer != null) {
                 completer.setException(new CameraStateException("Camera is not active."));
@@ -61,12 +92,7 @@
         } else {
             this.torchEnabled = enabled;
             this.cameraControl.setTorch(enabled);
-            Integer state = enabled ? 1 : 0;
-            if (MainThreadChecker.isMainThread()) {
-                this.torchState.setValue(state);
-            } else {
-                this.torchState.postValue(state);
-            }
+            publishTorchState(enabled ? 1 : 0);
 
             // The earlier completer is failed before it is replaced, so its caller learns it was
             // superseded rather than waiting indefinitely.
